The wheel's motion code says the same thing several times over. The spin step repeats the "compute angle, advance time, apply direction" sequence in each of its three phases. The two creep methods copy the same snap-and-award ending. Direction choices are spelled out as if/else blocks that only pick between two values.

This makes the spin and settle logic hard to read and easy to break when one copy is tuned and the others are not. I want the same behaviour, frame for frame and degree for degree, expressed once per idea. The public methods must keep working as they do today.

The spin in actRoate has three phases: constant acceleration, constant speed and constant deceleration. Each phase is its own branch, and each branch does the same three things. It computes rotate_delta from time, adds delta to time, then calls setRoate_byDirction. Only the formula for rotate_delta differs. The guards also overlap. The first branch runs when time < t0 and the second when time < (t0 + t1). Since t1 is always a positive random value from 3 to 5, anything under t0 is also under t0 + t1. The whole chain therefore reduces to one question, "is the wheel still moving?", plus one question about which formula applies.

I want to pull the displacement formula into a helper that takes a time and returns the angle turned so far. actRoate then keeps a single moving branch, guarded by time < (t0 + t1) || ((time-t0-t1)*(a1)) < v0, followed by the existing finishing else. I keep the deceleration test textually identical to the current one. The obvious alternative is to rewrite it as time < t0 + t1 + v0/a1. That is algebraically the same, but it can round differently at the boundary and end the spin one frame earlier or later. I don't want the refactor to move the stopping frame.

Inside the helper, the accelerating case returns a0 * t * t / 2f, as today. The constant-speed case returns the accelerating distance plus v0 * (t - t0). The decelerating case names t - t0 - t1 once and uses it in the same left-to-right sum the current line uses. The float results should then match bit for bit. For example, at time 0.5 both old and new give 500 * 0.25 / 2 = 62.5 degrees. With t1 = 3 and time 4.5, the offset into deceleration is 0.5. Both give 250 + 1500 + 250 - 62.5 = 1937.5 degrees. The comment about 250 degrees per ramp and 2000 to 3000 degrees in total still holds, so it moves into the helper's last case.

The comment at the top of actRoate says "each branch computes the angle from time at the start of the frame". Once there is only one branch, that wording is false. I reword it to say the angle is computed from the start-of-frame time before time advances. The 0.2 second cap stays as it is.

The creep phase has the same problem in another form. actModifyLoc_add and actModifyLoc_dec each start with the isStartModify early return. Each then either steps one degree or, once past endRotate, snaps rotate to endRotate, copies it into oldRotate, clears isStartModify and calls bound(). The snap-and-award tail is duplicated word for word. If someone later changes what happens at rest in only one copy, the wheel settles differently depending on which way it spun.

I collapse both into a private stepModify(boolean add). It chooses the "still moving" test by direction: endRotate >= rotate when adding, endRotate < rotate when subtracting. It steps by +1 or -1 and has the snap-and-award tail once. Both public methods are public, and although the container probably never calls them, I keep them. Each becomes a one-line wrapper that passes its fixed direction. I deliberately do not make the wrappers read isAdd. Today actModifyLoc_add always steps upward whatever isAdd holds, and an outside caller relying on that should keep getting it. The delta parameter was already unused in both and stays unused.

act currently nests "if isStartModify, then if isAdd call one method, else the other". stepModify already returns early when isStartModify is false, so act can simply call stepModify(isAdd). The outer check was redundant, and the direction choice becomes an argument instead of a branch.

Take the creep from the calculateId comment, where rotate 350 leads to endRotate 360 and isAdd true. Old code: rotate climbs 351, 352 and so on to 360. On the next frame endRotate >= rotate still holds, so it becomes 361. On the frame after that the test fails, rotate snaps back to 360 and bound() runs once. New code: add is true, moving is endRotate >= rotate, and the same sequence follows, including the one-degree overshoot and the single award. In the decreasing case with endRotate 90 from rotate 100, both versions step down to 90. At 90 the test endRotate < rotate is false, so both snap and award on that frame.

Three smaller spots choose between two values with full if/else blocks. startModify sets isAdd to true or false according to endRotate >= rotate, which is just an assignment of that comparison. clockwise returns true or false according to pl != -1, which is just a return of that comparison. Its comment already describes the rule and stays accurate. setRoate_byDirction picks rotate_start - rotate_delta or rotate_start + rotate_delta by isClockwise, which fits a conditional expression. I leave the drag handler's own clockwise branch alone, because it mixes the double r into the float moveDistance. Rewriting that expression is not worth the risk of changing its narrowing.

Some things stay exactly as they are. The names that the rest of the program relies on do not change. The group creates the wheel, calls addTouchHandle and initState, and reads isRotating, and none of that is touched. startModify, actModifyLoc_add, actModifyLoc_dec and clockwise keep their signatures. The finishing branch of actRoate, with its normalisation into 0 to 360, the oldRotate reset and the calculateId and startModify calls, is outside what I change. So is playSound, so tick timing is unaffected.

Edge cases are mostly about equivalence. The one place the merged guard could differ from the old chain is if t0 + t1 were smaller than t0. That cannot happen while startRotate assigns t1 from random(3f, 5f). A zero delta leaves time unchanged under both versions, and the existing javadoc on actRoate already flags that case. If stepModify is called with isStartModify false, it returns before touching rotate, as each old method did.

A test should pin the angle sequence, not the structure. I would drive act with a fixed delta of 1/60 from rotate 0, with t1 fixed, and record rotate each frame through spin and creep. The sequence, the frame on which startRotate turns false, the frame on which isStartModify turns false and the number of bound() calls should all match the current behaviour. A direct test of the wrappers should also confirm that actModifyLoc_add steps upward even when isAdd is false.

@@ -231,13 +231,31 @@
 	 * @param delta
 	 */
 	public void actModifyLoc_add(float delta){
+		stepModify(true);
+	}
+	
+	
+	/**
+	 * 减量方向
+	 * @param delta
+	 */
+	public void actModifyLoc_dec(float delta){
+		stepModify(false);
+	}
+	
+	/**
+	 * 按给定方向逐帧修正
+	 * @param add
+	 */
+	private void stepModify(boolean add){
 		if (!isStartModify) {
 			return;
 		}
 		// Steps one degree per frame whatever the delta. Past endRotate it snaps to it, and
 		// clearing isStartModify makes the prize award happen once.
-		if (endRotate >= rotate) {
-			rotate +=1;
+		boolean moving = add ? endRotate >= rotate : endRotate < rotate;
+		if (moving) {
+			rotate += add ? 1 : -1;
 		}else{
 			rotate = endRotate;
 			oldRotate = rotate;
@@ -246,36 +264,35 @@
 		}
 	}
 	
-	
-	/**
-	 * 减量方向
-	 * @param delta
-	 */
-	public void actModifyLoc_dec(float delta){
-		if (!isStartModify) {
-			return;
-		}
-		if (endRotate < rotate) {
-			rotate -=1;
-		}else{
-			rotate = endRotate;
-			oldRotate = rotate;
-			isStartModify = false;
-			bound();
-		}
-	}
-	
 	/**
 	 * 开始修正
 	 * @param delta
 	 */
 	public void startModify(float delta){
 		isStartModify = true;
-		if (endRotate >= rotate) {
-			isAdd = true;
-		}else{
-			isAdd = false;
-		}
+		isAdd = endRotate >= rotate;
+	}
+	
+	/**
+	 * 启动后经过时间 t 时转过的角度
+	 * @param t
+	 */
+	private float rotateDeltaAt(float t){
+		//正方向的匀加速直线运动
+		if(t < t0){
+			return a0 * t * t / 2f;
+		}
+		float accel = a0 * t0 * t0 / 2f;
+		//正方向的匀速直线运动
+		if(t < (t0 + t1)){
+			return accel + v0 *(t - t0);
+		}
+		//正方向的匀减速直线运动
+		// With a0 500 and t0 1, the wheel turns 250 degrees while accelerating and then 500
+		// per second for the random 3 to 5 seconds. It turns 250 more while slowing at a1 500
+		// until its speed reaches zero, for 2000 to 3000 degrees in all.
+		float t2 = t - t0 - t1;
+		return accel + v0 * t1 + v0 * t2 - (a1) * t2 * t2 / 2f;
 	}
 	
 	/**
@@ -284,29 +301,14 @@
 	 * @param delta
 	 */
 	private void actRoate(float delta){
-		// Caps the step at 0.2 seconds. Each branch computes the angle from time at the start of
-		// the frame before advancing it.
+		// Caps the step at 0.2 seconds. The angle is computed from time at the start of the frame
+		// before time advances.
 		if(delta >0.2f){
 			delta = 0.2f;
 		}
-		//正方向的匀加速直线运动
-		if(time < t0){
-			rotate_delta = a0 * time * time / 2f ;
-			time += delta;
-			setRoate_byDirction();
-		}
-		//正方向的匀速直线运动
-		else if(time < (t0 + t1)){
-			rotate_delta = a0 * t0 * t0 / 2f + v0 *(time - t0);
-			time += delta;
-			setRoate_byDirction();
-		}
-		//正方向的匀减速直线运动
-		else if(((time-t0-t1)*(a1)) < v0 ){
-			// With a0 500 and t0 1, the wheel turns 250 degrees while accelerating and then 500
-			// per second for the random 3 to 5 seconds. It turns 250 more while slowing at a1 500
-			// until its speed reaches zero, for 2000 to 3000 degrees in all.
-			rotate_delta = a0 * t0 * t0 / 2f + v0 * t1  +  v0*(time - t0-t1) - (a1)*(time-t0-t1)*(time-t0-t1)/2f;
+		//加速、匀速、减速阶段，直到减速阶段速度降为零
+		if(time < (t0 + t1) || ((time-t0-t1)*(a1)) < v0 ){
+			rotate_delta = rotateDeltaAt(time);
 			time += delta;
 			setRoate_byDirction();
 		}
@@ -357,25 +359,14 @@
 	}
 	
 	private void setRoate_byDirction(){
-		if(isClockwise){
-			rotate = rotate_start - rotate_delta  ;
-		}else{
-			rotate = rotate_start +rotate_delta;
-		}
+		rotate = isClockwise ? rotate_start - rotate_delta : rotate_start + rotate_delta;
 	}
 	@Override
 	public void act(float delta) {
 		if(startRotate){
 			actRoate(delta);
 		}
-		if(isStartModify){
-			if(isAdd){
-				actModifyLoc_add(delta);
-			}else{
-				actModifyLoc_dec(delta);
-			}
-
-		}
+		stepModify(isAdd);
 		playSound();
 		super.act(delta);
 	}
@@ -394,12 +385,7 @@
 	
 	public boolean clockwise(int pl ,float x ,float y){
 		// A side result of -1 means counter-clockwise; any other value means clockwise.
-		if(pl != -1){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return pl != -1;
 	}
 
 }
